A CheckButton laid out inside a CheckButtonList never shows the text colour or background set on that list. It shows the default resources and keeps them for good, so styling the list has no effect on inflated buttons.

Buttons without their own colour or background should take the list's once they are on screen in it, including buttons built in code and buttons moved to another list. Own attributes still win, and anything the list leaves unset falls back to the default. Buttons must not share one background object or keep padding from a replaced background. Buttons outside any list stay as they are.

The colour priority written in setCheckStatus is sensible: own attribute, then the enclosing list, then the default resource. The trouble is when it first runs. onFinishInflate calls setCheckStatus(CheckStatus.NORMAL), and the platform's layout inflater finishes a child view before it adds that child to its parent. At that moment getParent() is null, so findCheckButtonList returns null and the list branch cannot be taken.

That would be harmless if the answer were provisional, but it is written into textColor and background, the same fields that hold the attribute values. From then on both are non-null, the two null checks fail, and no later call asks the list again. A default picked up too early looks exactly like a colour the layout author chose.

Take a button with neither attribute 6 nor attribute 7, inside a list whose getCbTextColor() returns a red state list. Under the present lines, onFinishInflate stores wuhan_check_botton_text_color in textColor. When the user taps the button, setCheckStatus runs with the list now reachable, but textColor is not null, so the default is set once more. The red never appears.

So two things have to change: the borrowed look must be kept apart from the button's own, and something must look again once the button has a parent. I leave textColor and background to mean only what the attributes gave, with null meaning that the button is open to its list. The look in use goes into currentTextColor and currentBackground, with lookList and lookResolved recording what it was resolved against.

For the second look I use onAttachedToWindow. By then the whole ancestor chain exists, however many layouts sit between the button and the list, and it runs again when a button is taken out and put into another list. The alternative the code suggests is to drop the call in onFinishInflate and wait for attachment. I reject that because a button outside any list would then get its default colours later than it does today, and would overwrite whatever a screen had set on it after inflation.

With the same example, the new lines still give the default at inflation, leaving lookResolved true and lookList null. On attachment the list is found, it differs from lookList, and resolveLook takes the red state list and returns true, so applyLook sets it. A tap afterwards finds the same list, resolveLook returns false, and the red is simply set again.

The condition at the top of resolveLook carries the remaining cases. A look that is already resolved is kept when there is no list above or when the list is the same one. So a status change on a button that is detached for a moment does not throw it back to the defaults, and a button taken out of a list altogether keeps the look it had, which matches the present habit of reusing the first answer. The button holds a reference to that list meanwhile; both normally belong to the same screen, so I accept it.

On attachment I do nothing when no list is found. An inflated button outside any list has had its defaults since inflation. One built in code keeps the plain platform look until someone calls setCheckStatus, as today. A button built in code and put into a list, however, now takes the list's look as soon as it is attached. That is a visible difference, and it is the wanted one.

Making the list branch reachable also exposes what it does with a missing value. At present a null from getCbTextColor() goes straight into setTextColor, and the platform throws a NullPointerException for a null ColorStateList. I do not know that every list in the program has both values set, so each one falls back to the default separately. A list that sets only a colour then gives its colour over the default background, and one that sets neither looks as it does now.

The background needs more care than the colour. A ColorStateList can be shared freely, but a Drawable holds its own bounds, state and callback. getCbBackground() probably hands every button the same object, and with several buttons on it the selected state of one would show on the others. So each button takes a fresh instance from the drawable's constant state. A drawable without a constant state cannot be copied this way and is used as it is, which is no worse than the present branch.

Padding is the less obvious consequence. Setting a background that carries padding replaces the view's padding, while setting one without padding leaves the old values alone. Since the default background goes on first, its padding could outlive it under a list background that has none. applyBackground therefore notes the padding before and after it puts a background on, and goes back to the earlier values before the next one.

It goes back only when the padding is still what the last background left. Suppose the layout gives 4 on every side and the default background makes it 10: a list background without padding ends at 4, where it would otherwise stay at 10. If a screen has set 6 in between, the 6 no longer matches the noted 10, so it becomes the new starting point and survives. When the background is already the one showing, applyBackground returns at once, so an ordinary status change does not touch padding.

IMAGE style shows a transparent background and swaps drawables such as star and star_s, so it has no use for the borrowed one. I no longer load it for that style, but the list's text colour does reach those buttons. Callers keep the same setCheckStatus; CheckButtonList calls it on its buttons when the selection moves, and that path goes through the same resolution, so it also works if it happens before attachment. The layout editor preview is still skipped, in the new hook as well.

Tests should inflate a button without own attributes inside a list with both values set, attach it, and check the colour before and after a status change. Alongside that they should pin an own attribute beating the list, a list with no values giving the defaults, two buttons in one list holding different background instances, a move from one list to another, and a button outside any list whose colour, set after inflation, survives attachment. The padding case deserves its own check with a padded default and an unpadded list background.

@@ -1,9 +1,10 @@
 /*
  * A Button with three states (normal, checked, disabled) that reports its checks and clicks to the
  * nearest CheckButtonList ancestor, found by walking up the parent chain. init reads the XML
- * attributes, and setCheckStatus applies the look for the new state. The first time a text colour
- * or background is needed and none came from an attribute, it is taken from the enclosing list or
- * from the default resources, then kept in the field. Image-style buttons instead swap a top
+ * attributes, and setCheckStatus applies the look for the new state. A text colour or background
+ * that came from no attribute is borrowed from the enclosing list, or from the default resources
+ * where the list has none. Inflation finishes before the button has a parent, so the look is
+ * resolved again when the button is attached inside a list. Image-style buttons instead swap a top
  * drawable chosen by name plus a state suffix. A click toggles between normal and checked, or,
  * with useParentClick, is only forwarded to the list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -103,11 +105,29 @@
     private String values;
     private String defaultText;
     /**
-     * Both stay null until an attribute supplies them or setCheckStatus resolves them once; after
-     * that they are reused.
+     * The button's own look, supplied by attributes only. Nothing borrowed is stored here, so null
+     * always means that the button follows its list.
      */
     private ColorStateList textColor = null;
     private Drawable background = null;
+    /**
+     * The look in use: the own value where there is one, otherwise what resolveLook found.
+     * currentBackground stays null for IMAGE style, which never shows it.
+     */
+    private ColorStateList currentTextColor = null;
+    private Drawable currentBackground = null;
+    /**
+     * The list the look in use was resolved against; null while no list was found. lookResolved
+     * tells that case apart from a look that was never resolved at all.
+     */
+    private CheckButtonList lookList = null;
+    private boolean lookResolved = false;
+    /**
+     * Padding just before and just after the last background was put on, since a background may
+     * bring padding of its own. See applyBackground.
+     */
+    private Rect paddingBeforeLook = null;
+    private Rect paddingWithLook = null;
 
     private String imageName;
     /**
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Same upward search, but it returns the list so setCheckStatus can borrow its colour and
-     * background.
+     * Same upward search, but it returns the list so resolveLook can borrow its colour and
+     * background. Gives null during inflation, when the button has not been added to its parent
+     * yet.
      */
     private CheckButtonList findCheckButtonList(ViewParent parent) {
         if (parent instanceof CheckButtonList) {
@@ -176,6 +197,68 @@
     }
 
     /**
+     * Works out the look in use for a button below the given list, which may be null. A look that
+     * is already resolved is kept when the list is the same or when there is none, so a button that
+     * is detached for a while does not fall back to the defaults.
+     *
+     * @return true if the look was resolved anew and has to be applied
+     */
+    private boolean resolveLook(CheckButtonList checkButtonList) {
+        if (lookResolved && (checkButtonList == null || checkButtonList == lookList)) {
+            return false;
+        }
+        currentTextColor = resolveTextColor(checkButtonList);
+        if (checkStyle.equals(CheckStyle.TEXT)) {
+            currentBackground = resolveBackground(checkButtonList);
+        }
+        lookList = checkButtonList;
+        lookResolved = true;
+        return true;
+    }
+
+    /**
+     * Priority: own attribute, then the list's colour, then the default resource. Never null,
+     * because setTextColor does not accept null.
+     */
+    private ColorStateList resolveTextColor(CheckButtonList checkButtonList) {
+        if (textColor != null) {
+            return textColor;
+        }
+        ColorStateList listTextColor = checkButtonList == null ? null : checkButtonList.getCbTextColor();
+        if (listTextColor != null) {
+            return listTextColor;
+        }
+        return getResources().getColorStateList(R.color.wuhan_check_botton_text_color);
+    }
+
+    /**
+     * Same priority as resolveTextColor. The list's drawable is copied, see copyDrawable.
+     */
+    private Drawable resolveBackground(CheckButtonList checkButtonList) {
+        if (background != null) {
+            return background;
+        }
+        Drawable listBackground = checkButtonList == null ? null : checkButtonList.getCbBackground();
+        if (listBackground != null) {
+            return copyDrawable(listBackground);
+        }
+        return getResources().getDrawable(R.drawable.wuhan_check_button_bg);
+    }
+
+    /**
+     * A drawable holds the bounds and state of the one view that shows it, so the buttons of a list
+     * must not share an instance. A drawable without constant state cannot be copied and is
+     * returned as it is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable(getResources());
+    }
+
+    /**
      * Attributes are read by index into the CheckButton styleable, so the indices must follow that
      * styleable's attribute order.
      */
@@ -196,8 +279,8 @@
             CheckStyle checkStyle = CheckStyle.getById(a.getInt(9, 0));
             this.checkStyle = checkStyle;
             lineColor = a.getColor(10, lineColor);
-            // Assigned only when present, so a missing attribute leaves textColor null for
-            // setCheckStatus to resolve.
+            // Assigned only when present, so a missing attribute leaves textColor null and the
+            // button open to the colour of its list.
             if (a.getColorStateList(7) != null) {
                 textColor = a.getColorStateList(7);
             }
@@ -215,6 +298,45 @@
     }
 
     /**
+     * Puts the look in use on the button. The background is applied only for TEXT style.
+     */
+    private void applyLook() {
+        setTextColor(currentTextColor);
+        if (checkStyle.equals(CheckStyle.TEXT)) {
+            applyBackground(currentBackground);
+        }
+    }
+
+    /**
+     * A background with padding replaces the padding of the view, and one without leaves it alone.
+     * The padding that the previous background brought is therefore undone first, unless it was
+     * changed from outside in the meantime.
+     */
+    private void applyBackground(Drawable drawable) {
+        if (drawable == getBackground()) {
+            return;
+        }
+        Rect padding = readPadding();
+        if (padding.equals(paddingWithLook)) {
+            setPadding(paddingBeforeLook.left, paddingBeforeLook.top, paddingBeforeLook.right, paddingBeforeLook.bottom);
+        } else {
+            paddingBeforeLook = padding;
+        }
+
+        // Before API 16 only the older setBackgroundDrawable call exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
+        }
+        paddingWithLook = readPadding();
+    }
+
+    private Rect readPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
      * reset clears earlier settings before each draw; the stroke width comes from
      * DensityUtils.dip2px for 1.0.
      */
@@ -269,6 +391,20 @@
      */
     public String getValues() {
         return TextUtils.isEmpty(values) ? value : values;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // The ancestors are complete only now, so this is where an inflated button first meets its
+        // list, and where a moved button meets the new one. Outside any list nothing is touched.
+        CheckButtonList checkButtonList = findCheckButtonList(getParent());
+        if (checkButtonList != null && resolveLook(checkButtonList)) {
+            applyLook();
+        }
     }
 
     @Override
@@ -304,7 +440,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs setCheckStatus once after inflation so colours and background are applied; skipped
-        // in the layout editor preview.
+        // in the layout editor preview. The button has no parent yet, so whatever its attributes
+        // leave open gets the defaults here, until onAttachedToWindow finds the list.
         if (!isInEditMode()) {
             setCheckStatus(CheckStatus.NORMAL);
         }
@@ -316,37 +453,10 @@
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
 
-        CheckButtonList checkButtonList = findCheckButtonList(getParent());
-
-        // Colour priority: own attribute, then the enclosing list's colour, then the default
-        // resource.
-        if (textColor == null) {
-            if (checkButtonList == null) {
-                textColor = getResources().getColorStateList(R.color.wuhan_check_botton_text_color);
-            } else {
-                textColor = checkButtonList.getCbTextColor();
-            }
-        }
-        setTextColor(textColor);
-        if (background == null) {
-            if (checkButtonList == null) {
-                background = getResources().getDrawable(R.drawable.wuhan_check_button_bg);
-            } else {
-                background = checkButtonList.getCbBackground();
-            }
-        }
-
-        // The background is applied only for TEXT style; before API 16 the older
-        // setBackgroundDrawable call is used.
-        if (checkStyle.equals(CheckStyle.TEXT)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(background);
-
-
-            } else {
-                setBackground(background);
-            }
-        }
+        // The look is applied on every call, also when resolveLook keeps the one in use, so a
+        // colour set from outside does not outlast a status change.
+        resolveLook(findCheckButtonList(getParent()));
+        applyLook();
 
         // For IMAGE style with imageName "star", the drawable is "star" when normal, "star_s" when
         // checked and "star_d" when disabled, over a transparent background.
